Screens that present the bundled wallpapers by category can only get bare category names from the view model. To show a cover picture and the number of images beside each name, a caller has to request every category's full list in turn, and all of that listing happens on the caller's thread.

Please offer a single request that supplies, for each category, its name, a cover image path and its image count, without holding up the calling thread, and answers on the main thread. Categories with nothing in them should be left out. The existing asset lists must keep giving the results they give now.

The asset side of this view model answers two questions today. getAssetsWallpaperClassify passes on the entries directly under "bendibizhi", which are bare folder names, and getAssetsWallpaperByClassify passes on the full paths inside one such folder. getAssetsAllWallpaper flattens every folder into one list of paths. None of them answers what a category picker needs, which is a name together with something to draw and a size.

A caller can assemble that itself, but it is awkward. It has to fetch the names, call getAssetsWallpaperByClassify once for each name, keep the first path and the size, and throw away the rest. The header comment says asset listings run on the caller's thread and invoke the callback before returning, so a screen doing this from its UI code performs one listing for the root plus one for each category before it can draw. The cost grows with the number of bundled categories.

I want one new function, getAssetsWallpaperClassifyOverview, that does this work once and delivers a list of small records. Each record, WallpaperClassifyInfo, holds the bare name, the cover path and the count. The name stays bare because that is the form getAssetsWallpaperByClassify expects, so a tap on a category can go straight into the existing call. The cover is a full path in the same form the other lists use, so whatever loads those paths should probably load a cover too.

Changing what getAssetsWallpaperClassify returns would be the shorter route, but its callback takes a List<String> and any caller relying on that would stop compiling. Deriving the overview from getAssetsAllWallpaper is also possible, by splitting each path on its slashes and grouping, but that takes apart strings the model has only just put together. Working folder by folder gives the name, the first image and the size directly.

The threading has to differ from the neighbouring functions. The overview always touches every category, so I run it in viewModelScope on Dispatchers.IO and switch to Dispatchers.Main for the callback, which is how the header describes the database reads. Consequently the callback does not fire before the function returns, and it never fires if the view model is cleared first. I leave the three existing functions synchronous, since a caller may depend on having its result as soon as the call returns. The header sentence about asset listings would then be false for one function, so it needs an exception.

The listing expressions already appear twice each: the root listing in getAssetsAllWallpaper and getAssetsWallpaperClassify, and the folder listing with its path prefix in getAssetsAllWallpaper and getAssetsWallpaperByClassify. The overview would add a third copy of both. I therefore put them in two private helpers, listClassify and listClassifyImages, and let all four functions use them. That way the cover path cannot drift away from the paths the other lists produce. The helpers keep the rule that a null listing becomes an empty list, and the comments explaining that rule and the path form move with them.

Take a root with folder "a" holding "1.jpg" and "2.jpg", and an empty folder "b". Today getAssetsWallpaperClassify gives "a" and "b", getAssetsWallpaperByClassify for "a" gives "bendibizhi/a/1.jpg" and "bendibizhi/a/2.jpg", and for "b" it gives an empty list. All of that stays the same with the helpers, and getAssetsAllWallpaper still gives the two paths under "a" in the same order. The overview gives one record: name "a", cover "bendibizhi/a/1.jpg", count 2.

Folder "b" is the case that needs a decision. It has no first image, so a record for it would need either a nullable cover or an invented one, and a picker could do little with it anyway. I drop it by building the record only when firstOrNull finds something. A loose file sitting beside the folders should list nothing as well, and would be dropped the same way. The bare name list still includes such entries, so the two results can differ in length, and the comment on the new function should say that only categories with an image appear.

Two limits remain. The count is the number of entries in the folder, because the present code already treats every entry as an image and I do not want the overview to disagree with getAssetsWallpaperByClassify. A listing that throws is not caught either. In the existing functions the exception reaches the caller, while here it surfaces inside the coroutine. Swallowing it would make broken assets look like an absence of categories, so I leave it alone.

A test should pin down the record for a folder with several images, the omission of an empty folder, the order of categories, and the empty result when the root listing is null. It should also check that the count equals the size of the list from getAssetsWallpaperByClassify, that the cover is its first element, and that the callback runs on the main dispatcher. For the three existing functions, it is worth asserting that they still deliver before they return.

@@ -2,7 +2,8 @@
  * A ViewModel that supplies avatar and wallpaper lists from a database and from bundled asset
  * folders, and hands saving, sharing and wallpaper setting to WallpaperUtils. Database reads run
  * on the IO dispatcher and deliver results on Main. Asset listings run on the caller's thread and
- * invoke the callback before returning.
+ * invoke the callback before returning, except getAssetsWallpaperClassifyOverview, which lists on
+ * the IO dispatcher and delivers on Main as the database reads do.
  */
 package com.lansadex.module_faxian2.model.dao
 
@@ -22,6 +23,27 @@
      */
     private val dao by lazy { AvatarWallpaperDatabase.getInstance().dao() }
 
+    /**
+     * One bundled wallpaper category: its bare folder name, the asset path of its first image and
+     * the number of images it holds.
+     */
+    data class WallpaperClassifyInfo(
+        val name: String,
+        val cover: String,
+        val count: Int
+    )
+
+    // Each top-level entry is treated as a category folder. A null listing becomes an empty list,
+    // so callers get an empty result instead of the call failing.
+    private fun listClassify(context: Context): List<String> =
+        context.assets.list("bendibizhi")?.toList() ?: listOf()
+
+    // For example, category "a" holding "1.jpg" yields "bendibizhi/a/1.jpg".
+    private fun listClassifyImages(context: Context, classify: String): List<String> {
+        val list = context.assets.list("bendibizhi/$classify")?.toList() ?: listOf()
+        return list.map { "bendibizhi/$classify/$it" }
+    }
+
     fun shareAssetImage(context: Context, path: String) {
         viewModelScope.launch {
             WallpaperUtils.shareAssetsImg(context, path)
@@ -33,20 +55,12 @@
     }
 
     fun getAssetsAllWallpaper(context: Context, callback: (List<String>) -> Unit) {
-        // Each top-level entry is treated as a category folder. A null listing becomes an empty
-        // list, so the callback receives an empty result instead of the call failing.
-        val classify = context.assets.list("bendibizhi")?.toList() ?: listOf()
-        val result = mutableListOf<String>()
-        classify.forEach { type ->
-            val list = context.assets.list("bendibizhi/$type")?.toList() ?: listOf()
-            // For example, category "a" holding "1.jpg" yields "bendibizhi/a/1.jpg".
-            result.addAll(list.map { "bendibizhi/$type/$it" })
-        }
+        val result = listClassify(context).flatMap { type -> listClassifyImages(context, type) }
         callback.invoke(result)
     }
 
     fun getAssetsWallpaperClassify(context: Context, callback: (List<String>) -> Unit) {
-        val classify = context.assets.list("bendibizhi")?.toList() ?: listOf()
+        val classify = listClassify(context)
         // Returns bare folder names, which is the form getAssetsWallpaperByClassify expects as its
         // classify argument.
         callback.invoke(classify)
@@ -57,8 +71,25 @@
         classify: String,
         callback: (List<String>) -> Unit
     ) {
-        val list = context.assets.list("bendibizhi/$classify")?.toList() ?: listOf()
-        callback.invoke(list.map { "bendibizhi/$classify/$it" })
+        callback.invoke(listClassifyImages(context, classify))
+    }
+
+    /**
+     * Supplies name, cover and image count for every category that holds at least one image, in
+     * the order getAssetsWallpaperClassify lists them.
+     */
+    fun getAssetsWallpaperClassifyOverview(
+        context: Context, callback: (List<WallpaperClassifyInfo>) -> Unit
+    ) {
+        // Every category needs its own listing, so the work stays off the caller's thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = listClassify(context).mapNotNull { name ->
+                val images = listClassifyImages(context, name)
+                // A category without images has no cover to show and is left out.
+                images.firstOrNull()?.let { WallpaperClassifyInfo(name, it, images.size) }
+            }
+            withContext(Dispatchers.Main) { callback(result) }
+        }
     }
 
     fun getAvatar(
